When the pay page's coupon picker misbehaves, the log has nothing to go on. A tap that reaches no listener vanishes silently. A layout or view name that does not resolve ends in an exception that never mentions that name. A list with a null entry, several ticked rows, a coupon without an end date, or no closing "no coupon" row is accepted without a word. The picker should leave enough in the log to tell these cases apart, without flooding it while scrolling and without printing coupon ids. Drawing, tap reporting and thrown exceptions must stay as they are.

The picker sits between two things it does not control: the list handed to setDataItems, and resources that it finds by string name through Config. When either is wrong, the symptom appears on the pay page and the cause is lost. Nothing in these places writes to the log today, so I start from which failures are hard to tell apart and put a message where each one is decided.

The list comes first. setDataItems copies whatever it gets and calls notifyDataSetChanged. A null list adds nothing, so afterwards it looks exactly like an empty one. A null entry is copied happily and only fails later, when getItemViewType reads pay_coupon_id from it, far from the call that supplied it. Two selected entries simply give two ticks, since each row draws its own selected flag. The fragment that owns the picker builds the list and the listener itself, so knowing what arrived is the quickest way to decide which side to look at.

The second gap is resource names. Both branches of getView pass Config.getLayoutByName to inflate and then chain straight onto findViewById(Config.getIdByName(...)). If a host project lacks one of those ids, findViewById gives null and the following setText or setVisibility throws a NullPointerException that says nothing about which name was missing. With five lookups in the coupon branch, that means guessing from a line number. An unresolved layout is probably worse: the platform reports a numeric resource id, not the name that was asked for.

The third is the tap. onClick forwards to the listener when there is one and otherwise does nothing. From the outside, a picker with no listener and a picker whose owner ignores the callback look identical: the user taps and no tick moves. One line for each outcome separates them.

For the list I check once per setDataItems call, before notifyDataSetChanged, in a private logRows. The tempting alternative is to warn inside getView, where end_time and selected are already read. But ListView binds rows over and over while scrolling, so one coupon without a date would repeat its warning on every pass. One check per list gives one warning per problem, and it also sees things that no single bind can, such as the number of selected rows. The price is that a flag changed in place, followed by a bare refresh, is not counted again. The tap line covers part of that, because it prints the row's selected value at the moment of the tap.

Take a list of two ordinary coupons, neither selected, where the second has an empty end_time and no "0" row follows. Today both rows are drawn, the second with a blank date, and the log stays empty. With the new check the log says that row 1 has no end_time, then "setDataItems: 2 rows, 0 selected, no-coupon row at -1", then that the no-coupon row is expected last at 1 and is found at -1. What is drawn is the same two rows.

The position -1 deserves a word. I remember the index of the last no-coupon row seen and begin at -1, so one comparison with items.size() - 1 catches both a missing row and one that is followed by something else. An empty list is exempt, because a picker with nothing to show yet is probably normal. Two no-coupon rows with one of them last do not trigger the warning; that is a rarer mistake, and I prefer one simple rule to a second counter. The check asks getItemViewType which kind a row is, so it cannot drift from the rule that chooses the layout.

Null entries need care, because the diagnostics must not become a new place to crash. setDataItems does not read the entries today, so logRows has to skip a null one before touching its fields or asking for its type. It warns with the position and carries on. The later failure when that row is drawn stays where it is. Dropping the entry instead would be a behaviour change dressed up as logging.

For resources I add two small helpers. inflateRow wraps the inflation, logs the layout name together with the exception, and throws that same exception on. findRowView performs the lookup, logs the id name if the result is null, and returns the null. Say the coupon layout lacks tv_adapter_item_coupon_condition_tips. Today setText fails with a NullPointerException and no name. With the helper, "row layout has no view tv_adapter_item_coupon_condition_tips" is written first and the same kind of exception follows from the same setText call. Skipping the missing view would hide a broken integration on a page that shows amounts, so I leave the failure loud.

Levels and content follow from use. The list summary and the taps are ordinary events, so they go out at debug. Suspicious list contents are warnings, and a missing resource is an error. Rows are named by position only: a coupon id says something about the player's account and a device log is no place for it, while a position is enough to match a message to the list. For the tap message, position has to be usable inside the anonymous listener, so I mark the parameter final, in keeping with the explicitly final item beside it. The listener is set afresh on each bind, so the position belongs to the row that was last drawn there.

Nothing in the public surface moves. setDataItems and getView keep their parameter types, and the callback still receives true and the row's item. The log class comes from the Android platform, so the only new dependency is an import. The tag is the class name at 23 characters, which stays inside the length limit of older platform versions.

A test should pin the behaviour more than the wording. Passing null, an empty list and a list holding a null entry to setDataItems must not throw, and getCount must match what was given. A tap with a listener must deliver exactly one callback with true and that row's item, and a tap without one must do nothing beyond logging. If the test setup captures log output, I would also check that a coupon without end_time warns once per list however often its row is bound, and that a missing view is named before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class CouponSelectListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CouponSelectListAdapter";
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_NO_COUPON = 1;
 
@@ -53,7 +55,40 @@
         if (list != null) {
             items.addAll(list);
         }
+        logRows(list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the picker was given and warns about rows it cannot show properly. Runs once per
+     * list, not per bind, and names rows by position so that coupon ids stay out of the log.
+     */
+    private void logRows(boolean nullList) {
+        int selectedCount = 0;
+        int noCouponRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CouponItemEntity item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null and cannot be drawn");
+                continue;
+            }
+            if (item.selected) {
+                selectedCount++;
+            }
+            if (getItemViewType(i) == TYPE_NO_COUPON) {
+                noCouponRow = i;
+            } else if (TextUtils.isEmpty(item.end_time)) {
+                Log.w(TAG, "row " + i + " has no end_time, its date is blank");
+            }
+        }
+        Log.d(TAG, "setDataItems: " + (nullList ? "null list" : items.size() + " rows")
+                + ", " + selectedCount + " selected, no-coupon row at " + noCouponRow);
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " rows are selected, each of them is ticked");
+        }
+        if (!items.isEmpty() && noCouponRow != items.size() - 1) {
+            Log.w(TAG, "no-coupon row expected last at " + (items.size() - 1) + ", found at " + noCouponRow);
+        }
     }
 
     @Override
@@ -84,31 +119,54 @@
         return "0".equals(items.get(position).pay_coupon_id) ? TYPE_NO_COUPON : TYPE_COUPON;
     }
 
+    /**
+     * Inflates a row layout; a failure is logged with the layout name and thrown on unchanged.
+     */
+    private View inflateRow(String layoutName, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(mContext).inflate(Config.getLayoutByName(layoutName), parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot inflate row layout " + layoutName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a view of the row by id name; a missing one is logged by name and returned as null.
+     */
+    private View findRowView(View row, String idName) {
+        View found = row.findViewById(Config.getIdByName(idName));
+        if (found == null) {
+            Log.e(TAG, "row layout has no view " + idName);
+        }
+        return found;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final CouponItemEntity item = items.get(position);
         View view;
         if (getItemViewType(position) == TYPE_NO_COUPON) {
-            view = convertView != null ? convertView : LayoutInflater.from(mContext)
-                    .inflate(Config.getLayoutByName("adapter_item_coupon_list_null_item_view"), parent, false);
-            view.findViewById(Config.getIdByName("iv_adapter_item_coupon_null_item_selected"))
+            view = convertView != null ? convertView
+                    : inflateRow("adapter_item_coupon_list_null_item_view", parent);
+            findRowView(view, "iv_adapter_item_coupon_null_item_selected")
                     .setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Amounts go through String.valueOf, so need_amount 50 shows as 满50元使用. A missing
             // end_time leaves the date blank.
-            view = convertView != null ? convertView : LayoutInflater.from(mContext)
-                    .inflate(Config.getLayoutByName("adapter_item_coupon_list_item_for_select_view_guaimao"), parent, false);
-            ((TextView) view.findViewById(Config.getIdByName("tv_adapter_item_coupon_value")))
+            view = convertView != null ? convertView
+                    : inflateRow("adapter_item_coupon_list_item_for_select_view_guaimao", parent);
+            ((TextView) findRowView(view, "tv_adapter_item_coupon_value"))
                     .setText(String.valueOf(item.deduct_amount));
-            ((TextView) view.findViewById(Config.getIdByName("tv_adapter_item_coupon_condition_tips")))
+            ((TextView) findRowView(view, "tv_adapter_item_coupon_condition_tips"))
                     .setText(String.format("满%s元使用", String.valueOf(item.need_amount)));
-            ((TextView) view.findViewById(Config.getIdByName("tv_adapter_item_coupon_validate_time")))
+            ((TextView) findRowView(view, "tv_adapter_item_coupon_validate_time"))
                     .setText(String.format("至 %s 日前", TextUtils.isEmpty(item.end_time) ? "" : item.end_time));
-            ((TextView) view.findViewById(Config.getIdByName("tv_adapter_item_coupon_item_name")))
+            ((TextView) findRowView(view, "tv_adapter_item_coupon_item_name"))
                     .setText(TextUtils.isEmpty(item.pay_coupon_name) ? "" : item.pay_coupon_name);
             // Visibility is set on every bind, so a recycled row never keeps the tick of the row
             // it showed before.
-            view.findViewById(Config.getIdByName("iv_adapter_item_coupon_item_selected"))
+            findRowView(view, "iv_adapter_item_coupon_item_selected")
                     .setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         }
         // The click listener is replaced on each bind and captures this row's item. Its first
@@ -117,7 +175,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "tap on row " + position + ", selected=" + item.selected);
                     listener.onItemClicked(true, item);
+                } else {
+                    Log.d(TAG, "tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
